On the alarm settings screen, turning the shake alarm off unchecks video upload, and turning it on again leaves video upload unchecked. Someone who flips the shake alarm by mistake and flips it straight back loses the video choice, and pressing Complete then saves video upload as off. The screen should remember the video choice while it is open and put it back when the shake alarm returns. With the shake alarm off, video upload must still be off and sent as off. Freshly loaded settings, or a failed load, should discard any remembered choice.

The shake branch of onCheckedChanged treats its two directions unequally. Turning the alarm off writes "0" to alarmType and isUploadVideo, unchecks mFenceAlertCb and grays the row. Turning it on only writes "1" to alarmType, makes the row white and re-enables the box. Nothing records what the video box held before it was cleared, so the second tap cannot undo the first. The comment above the branch says as much: the box is re-enabled but left unchecked.

Take a car with the shake alarm and video upload both on, so alarmType and isUploadVideo are "1". The user taps the shake box twice. Under the present lines the first tap gives "0" and "0", and the second gives "1" and "0", with the video box empty. The shake setting is back where it started and the video setting is not, and these flags are what Complete sends. With the choice remembered, the first tap still gives "0" and "0", but the second gives "1" and "1" and the box is checked again.

What is missing is one piece of state: the video choice as it stood when the shake alarm went off. I hold it in a boolean field next to the three flags, and fill it from mFenceAlertCb.isChecked() at the top of the off branch. The order matters, because the same branch unchecks the box a few lines later, and reading it after that would always give false.

I considered leaving isUploadVideo at "1" while the shake alarm is off and only hiding the tick. That would need no new field, but the flags go to the server as they stand, so Complete would then send video upload as on beside a shake alarm that is off. That breaks the rule the screen enforces today. A separate field keeps what is sent apart from what is merely remembered, and the request itself needs no change.

In the on branch I set both the flag and the box from the remembered value. Changing the box probably runs the same listener and updates the flag anyway, but the off branch already writes both explicitly, and matching it means the result does not hang on whether a change event fires. If the box was unchecked when the shake alarm went off, false is remembered and turning the alarm on gives "0" and an empty box, exactly as now. Each switch-off takes a new reading, so if the user unchecks video after it comes back, that later choice wins.

The load handler needs care, since its setChecked calls reach this listener too. It sets the shake box first and the video box from uploadVideo afterwards, so anything the shake branch restores is overridden by the loaded value. If the user managed to change the boxes before the response arrived, though, the handler's own call on the shake box could record that old choice. Clearing the field right after the video box is set deals with both directions. It also means that when the server reports the shake alarm as 0 and video upload as 1, turning the shake alarm on still shows video unchecked, as it does today; only a choice that was on screen when the shake alarm went off is restored.

The failure handler has the same trap. It unchecks the shake box before the video box, so the listener may remember a checked video box just as the screen is being reset to everything off. I clear the field immediately after the shake box is unchecked, so a later tap on the shake alarm does not bring back something the reset was meant to drop.

A test should pin the double tap for both starting choices, checking the video box and the value sent on Complete. It should also check that Complete with the shake alarm off still sends "0" for video, and that a tap after a failed load leaves video unchecked. The setting fragment opens this screen without passing anything, so callers are unaffected. The comments that describe the old one-way behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * upload with photos. The current values are loaded from the server into "0"/"1" string flags and
  * checkboxes. Checkbox changes update the flags, and the Complete button sends all three at once.
  * Video upload can only be switched while the shake alarm is on, and turning the shake alarm off
- * forces it off.
+ * forces it off. The video choice is remembered while the screen is open, and turning the shake
+ * alarm back on restores it.
  */
 package com.fennovel.app.modules.setting;
 
@@ -52,6 +53,13 @@
     private String alarmType = "0";
     private String geozoneType = "0";
     private String isUploadVideo = "0"; //是否上传视频
+
+    /**
+     * The video choice that was on screen when the shake alarm was last turned off. It is put back
+     * when the shake alarm is turned on again. It is never sent itself: the server only gets
+     * isUploadVideo, which stays "0" while the shake alarm is off.
+     */
+    private boolean keptVideoChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,9 @@
                 fence_alert_cb.setChecked(geozoneAlarm == 0 ? false : true);
                 shake_alert_cb.setChecked(orientationAlarm == 0 ? false : true);
                 mFenceAlertCb.setChecked(uploadVideo == 0 ? false : true);
+                // The loaded values replace whatever was on screen. Changing the shake box above
+                // may have remembered an older video choice, so it is dropped only now.
+                keptVideoChoice = false;
                 // With the shake alarm off, video upload is forced off and grayed, whatever the
                 // server reported.
                 if (orientationAlarm == 0) {
@@ -123,6 +134,8 @@
             showToast(R.string.check_no_network);
             fence_alert_cb.setChecked(false);
             shake_alert_cb.setChecked(false);
+            // Unchecking the shake box may have remembered a video choice; drop it as well.
+            keptVideoChoice = false;
             mFenceAlertCb.setChecked(false);
             mFenceAlertCb.setEnabled(false);
             mFenceFLayout.setBackgroundResource(R.color.common_gray);
@@ -193,14 +206,19 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         int id = buttonView.getId();
-        // Turning the shake alarm off also clears the video flag and unchecks, disables and grays
-        // the video box. Turning it on re-enables the box but leaves it unchecked.
+        // Turning the shake alarm off remembers the video choice, then clears the video flag and
+        // unchecks, disables and grays the video box. Turning it on re-enables the box and puts
+        // the remembered choice back.
         if (id == R.id.shake_alert_cb)//震动报警
         {
             if (isChecked) {
                 alarmType = "1";
+                isUploadVideo = keptVideoChoice ? "1" : "0";
+                mFenceAlertCb.setChecked(keptVideoChoice);
                 mFenceFLayout.setBackgroundResource(R.color.common_white);
             } else {
+                // Read the box before it is unchecked below.
+                keptVideoChoice = mFenceAlertCb.isChecked();
                 alarmType = "0";
                 isUploadVideo = "0";
                 mFenceAlertCb.setChecked(false);
